When the container builder refuses a product, its error messages are hard to read or incomplete. For target-only engines the code runs straight into the word "type", so the text reads like "type7". For placeholder products the code is missing entirely. Both messages should clearly name the offending engine type code.

The builder switches on the code from TransformationServerProduct.getProduct(). It throws AssertionError for three groups: placeholder products (TSNEWPRODUCT, NetezzaDR), target-only products, and unknown codes. These messages are the only clue when the product setting is wrong. TransactionQueues calls the builder from its constructor, so such a failure probably appears at startup with little other context.

Two of the messages are defective. The target-only message builds its text as "The engine type" + product + " is a target only engine...", with no space before the number. A code of 7 therefore produces "The engine type7 is a target only engine and it should not attempt to run as a source". The placeholder message has the opposite problem. It never includes product at all, so the message does not say whether TSNEWPRODUCT or NetezzaDR was hit. The default branch already does this correctly with "Unknown engine type " + product, so it is the model to follow.

I want to keep the change narrow. Each case group keeps its own wording and its exception type, and the fall-through structure stays as it is. Only the text changes. For the target-only case that means adding the missing space, so code 7 gives "The engine type 7 is a target only engine...". For the placeholder case I keep the existing sentence and append ", but none exists for engine type " + product. A placeholder code of, say, 99 then reads "...has to be defined for every new engine type, but none exists for engine type 99". Callers catching AssertionError see the same exception from the same branches, so only the message text differs. I also add a short comment above the placeholder throw saying why the code is included.

A test should force each refused product code and check two things: that the message contains "engine type " followed by the numeric code, and that the space is present in the target-only case. Setting the product for a test probably goes through TransformationServerProduct, and how that is done still has to be checked. The supported branches (HashMapTransInfoContainer and OracleRedoTransInfoContainer) are untouched.

@@ -30,7 +30,9 @@
             case TransformationServerProduct.TSNEWPRODUCT:
                 //fall-through
             case TransformationServerProduct.NetezzaDR:
-                throw new AssertionError("A TransInfoContainer implementation has to be defined for every new engine type");
+                // Placeholder product codes have no container yet; name the code so the failing
+                // product can be told apart from the other placeholders.
+                throw new AssertionError("A TransInfoContainer implementation has to be defined for every new engine type, but none exists for engine type " + product);
             case TransformationServerProduct.TSUDB:
                 //fall-through
             case TransformationServerProduct.TSMSSQL:
@@ -55,7 +57,7 @@
             case TransformationServerProduct.TSKAFKA:
                 // Target-only products never read a source log, so asking one for a source
                 // container is treated as a programming error.
-                throw new AssertionError("The engine type" + product + " is a target only engine and it should not attempt to run as a source");
+                throw new AssertionError("The engine type " + product + " is a target only engine and it should not attempt to run as a source");
             case TransformationServerProduct.TSORACLE_REDO:
                 transInfoContainer = new OracleRedoTransInfoContainer(transactionQueues, numJournals);
                 break;
